The wallet screen's pager only knows how to build a tab for each wallet-type string. Nothing tells a screen which tab holds a given wallet kind. A screen that wants to open on the HJ cash tab, or on the combined citrus wallet tab, has to repeat the adapter's matching: case-insensitive comparison against three string resources, checked in a fixed order. That copy can drift from the adapter. The adapter should report the first position holding a given wallet kind, decided exactly as it decides which fragment a tab shows, and report clearly when the list has no such tab.

Today getItem decides a tab's fragment by comparing the list entry at that position against three string resources with equalsIgnoreCase. It checks R.string.citrus_wallet, then R.string.citrus, then R.string.hj_cash, and the first match wins. That decision lives only inside getItem, tangled with the creation and caching of the three fragments. The adapter offers nothing that answers the reverse question: at which position does the HJ cash fragment, or the combined CitrusAndHJCashFragment, appear?

MyWalletActivity builds this adapter from a list of wallet-type strings. Any screen that wants to land on a particular wallet has to scan that list itself. To agree with what the pager actually shows, the scan must use the same case-insensitive comparison and the same order. The order matters because an entry that matches the citrus_wallet text is treated as the combined wallet even if it would also match a later resource. A caller who writes its own loop, and perhaps uses equals instead of equalsIgnoreCase, can pick a position that shows a different fragment from the one it expected.

I want the matching rule in one place and both directions to use it. I will put the three resource ids into a static array, WALLET_TYPE_RES_IDS, in checking order: citrus_wallet, citrus, hj_cash. A private helper, getWalletTypeRes, walks that array and returns the first resource whose text equals the entry, ignoring case, or 0 when none does. Resource ids are never 0, so 0 safely means "no kind".

getItem then calls the helper once and branches on the returned id, comparing it with R.string.citrus_wallet, R.string.citrus and R.string.hj_cash. Its behaviour stays as it is. The same three getString calls are made in the same order and the same first-match-wins rule applies. An entry matching nothing still leaves fragment null, so getItem fails on the getArguments call just as before. The comment about check order is rewritten to describe the array-driven check, with the same example about the citrus_wallet entry.

The new public method, getPositionForWalletType, takes one of the three string resource ids and returns the first position whose entry resolves to that kind through the helper, or -1 when none does. I choose a resource id as the key rather than a raw string. The resource is what determines the fragment, and a caller holding a string would otherwise need to know how it is matched. With the id, a caller says which wallet it means, and the adapter, which owns the rule, finds the tab. I considered returning POSITION_NONE, but that constant belongs to getItemPosition and means something else to the pager. A plain -1 matches what indexOf-style lookups return and is easy to test before calling setCurrentItem.

Two edge cases need care. The first is an unmatched entry, for which the helper returns 0. If a caller passes 0, a naive equality test would return that entry's position even though it has no fragment. So the loop only accepts a position when the resolved id is non-zero and equal to the requested one, which makes the method return -1 for 0 or for any unrelated id. The second is the shadowing case. If an entry's text equals both the citrus_wallet and the citrus resource ignoring case, it resolves to citrus_wallet. Asking for R.string.citrus then skips it, which is correct because that tab shows the combined fragment and not CitrusCashFragment.

Here is an example. Take a list whose entry 0 is the citrus text in upper case and whose entry 1 is the hj_cash text as written. Under the present lines, getItem(0) returns CitrusCashFragment and getItem(1) returns HjCashFragment, but a caller has no call that maps R.string.hj_cash to 1. Under the new lines, getItem gives the same two fragments. getPositionForWalletType(R.string.hj_cash) returns 1 and getPositionForWalletType(R.string.citrus) returns 0, thanks to the case-insensitive match. getPositionForWalletType(R.string.citrus_wallet) returns -1 because neither entry resolves to that kind.

A second example covers duplicates. If the list holds the hj_cash text at positions 0 and 2, the method returns 0, the first occurrence. That matches "first position" in its documentation. Both tabs would show the same cached HjCashFragment anyway, so nothing is lost by preferring the earlier one.

Nothing else in the class has to change. The constructor, getCount, the bundle keys and getPageTitle stay as they are, and so does the constructor call MyWalletActivity makes, since the new method is purely additive. The class header comment gains a sentence saying the adapter can report the first position holding a wallet kind, so the summary stays complete. The new method reads mContext.getString on each call, so it should be called once the adapter exists, which is already the case wherever getItem can run.

A test should check several things. A case-different entry resolves to its kind. An entry matching an earlier resource in the order is not returned for a later one. A missing kind, an unrelated id, or 0 yields -1. With duplicates, the first position wins. It should also check that getItem still hands out the same cached instance per kind and still builds arguments only on the first request. That confirms the branch on the resolved id behaves exactly like the old chain of equalsIgnoreCase checks.

@@ -3,7 +3,8 @@
  * the string, ignoring case, against three string resources. Each fragment kind is created once
  * and cached in a field, so later requests return the same instance. On its first request, a
  * fragment receives a Bundle built from the payment flags and amounts given to the constructor.
- * Tab titles are the raw list strings.
+ * Tab titles are the raw list strings. The adapter can also report the first position whose entry
+ * is of a given wallet kind, decided by the same matching, so a screen can open on that tab.
  */
 package com.ralmevia.consumer.adapter;
 
@@ -22,6 +23,16 @@
 import java.util.ArrayList;
 
 public class WalletPagerAdapter extends FragmentPagerAdapter {
+
+    /**
+     * String resources that name the wallet kinds, in the order entries are checked against them.
+     * The first resource whose text equals an entry, ignoring case, decides that entry's kind.
+     */
+    private static final int[] WALLET_TYPE_RES_IDS = {
+            R.string.citrus_wallet,
+            R.string.citrus,
+            R.string.hj_cash
+    };
 
     private Context mContext;
     private ArrayList<String> mWalletTypeList;
@@ -67,22 +78,23 @@
         // Every entry must match one of the three resources, because the fragment is dereferenced
         // below.
         Fragment fragment = null;
-        // The checks run in order citrus_wallet, citrus, hj_cash, and the first match wins. For
-        // example, an entry equal to the citrus_wallet text yields the combined
-        // CitrusAndHJCashFragment.
-        if (mWalletTypeList.get(position).equalsIgnoreCase(mContext.getString(R.string.citrus_wallet))) {
+        // The entry is checked against WALLET_TYPE_RES_IDS in order citrus_wallet, citrus, hj_cash,
+        // and the first match wins. For example, an entry equal to the citrus_wallet text yields
+        // the combined CitrusAndHJCashFragment.
+        int walletTypeRes = getWalletTypeRes(mWalletTypeList.get(position));
+        if (walletTypeRes == R.string.citrus_wallet) {
             if (mCitrusAndHJCashFragment == null) {
                 mCitrusAndHJCashFragment = new CitrusAndHJCashFragment();
             }
             // A cached fragment that already has arguments skips the bundle below, so its
             // arguments keep their first values.
             fragment = mCitrusAndHJCashFragment;
-        } else if (mWalletTypeList.get(position).equalsIgnoreCase(mContext.getString(R.string.citrus))) {
+        } else if (walletTypeRes == R.string.citrus) {
             if (mCitrusFragment == null) {
                 mCitrusFragment = new CitrusCashFragment();
             }
             fragment = mCitrusFragment;
-        } else if (mWalletTypeList.get(position).equalsIgnoreCase(mContext.getString(R.string.hj_cash))) {
+        } else if (walletTypeRes == R.string.hj_cash) {
             if (mHjCashFragment == null) {
                 mHjCashFragment = new HjCashFragment();
             }
@@ -110,4 +122,32 @@
         // The title is the list entry as given, not the resource text it matched.
         return mWalletTypeList.get(position);
     }
+
+    /**
+     * Returns the first pager position whose entry is of the given wallet kind, or -1 if no entry
+     * is. The kind is one of R.string.citrus_wallet, R.string.citrus or R.string.hj_cash, and an
+     * entry's kind is decided exactly as in getItem, so the position found shows that fragment.
+     */
+    public int getPositionForWalletType(int walletTypeResId) {
+        for (int i = 0; i < mWalletTypeList.size(); i++) {
+            int walletTypeRes = getWalletTypeRes(mWalletTypeList.get(i));
+            if (walletTypeRes != 0 && walletTypeRes == walletTypeResId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first resource in WALLET_TYPE_RES_IDS whose text equals the entry, ignoring
+     * case, or 0 if none does.
+     */
+    private int getWalletTypeRes(String walletType) {
+        for (int resId : WALLET_TYPE_RES_IDS) {
+            if (walletType.equalsIgnoreCase(mContext.getString(resId))) {
+                return resId;
+            }
+        }
+        return 0;
+    }
 }
